Tapping the date field on the date-filter screen always opens the picker on today's date, even when the user has already chosen another date there. Correcting a choice by a day or two means navigating back from today each time. While the screen stays open, the picker should reopen on the date last chosen. The first opening should still show today, and chosen dates should be processed as before.

The tvFilterApplicationDate action calls Calendar.getInstance() each time it runs, reads day, month and year from fields 5, 2 and 1, and passes them to DatePickerDialog as the starting date. The chosen date goes straight to DateFilterListener(dateFilter, 4), and nothing in this action keeps it. The next tap therefore knows nothing about the earlier choice and starts from today again. That costs the most when the wanted date is months or years back, because a one-day correction means repeating the whole navigation.

The class needs to remember the last chosen date. A variable inside the actions object would not work, because that object is created inside invoke and is new for every click. A private property on DateFilterActions does work: the activity creates one DateFilterActions for its observer when it registers, so the same instance handles every later click of that registration. I could instead parse the date back out of the text on the screen, but that text's format is probably decided by DateFilterListener, and this class would then depend on it. The picker callback already delivers year, month and day as plain numbers, so recording them there is simpler and more reliable.

To record them, I put a small OnDateSetListener in front of the existing one. It stores the three values in a Calendar and then calls onDateSet on the DateFilterListener with the same view and the same numbers. That listener is still built with the argument 4 each time the dialog is opened, so it receives exactly what the dialog would have given it. The starting date becomes the stored Calendar if there is one, and Calendar.getInstance() otherwise. The constructor keeps its single parameter, so new DateFilterActions(this) in the Java activity still compiles.

Suppose today is 10 March 2024 and the user picks 15 January 2020, then taps the field again. At present the second dialog opens with year 2024, month 2 and day 10. With the change it opens with year 2020, month 0 and day 15. Months count from zero both in Calendar and in the picker callback, so the value needs no adjustment in either direction. On the very first tap the property is null, and the dialog opens on 10 March 2024 as it does now.

Cancelling the dialog does not call the date-set callback, so the remembered date stays what it was, or stays null if nothing has been chosen. The memory lasts only as long as this DateFilterActions instance, so a newly created screen starts from today again, which seems right for a convenience like this. A test should pin down four things: the first opening uses today, a reopening after a choice uses the chosen year, month and day, a cancelled dialog leaves the starting date alone, and DateFilterListener still receives each chosen date once with unchanged values.

@@ -20,6 +20,11 @@
 
 class DateFilterActions(val dateFilter: ActivtiyDateFilter) :
     Function1<Int, Unit> {
+
+    // The date last chosen in the picker, or null until one is chosen. It is kept here and not in
+    // the actions object, because that object is rebuilt on each call.
+    private var lastPickedDate: Calendar? = null
+
     override fun invoke(id: Int): Unit {
 
         val actions = object {
@@ -41,17 +46,26 @@
 
             }
 
-            // The picker opens on the fields read from the current Calendar, and the chosen date
-            // is handed to DateFilterListener.
+            // The picker opens on the date last chosen here, or on today if there is none yet. The
+            // chosen date is remembered for the next opening and handed to DateFilterListener.
             val tvFilterApplicationDate = {
-                val calendar = Calendar.getInstance()
+                val calendar = lastPickedDate ?: Calendar.getInstance()
                 val day = calendar.get(5)
                 val month = calendar[2]
                 val year = calendar[1]
+                val filterListener: DatePickerDialog.OnDateSetListener =
+                    DateFilterListener(dateFilter, 4)
+                val rememberingListener =
+                    DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                        val pickedDate = Calendar.getInstance()
+                        pickedDate.set(pickedYear, pickedMonth, pickedDay)
+                        lastPickedDate = pickedDate
+                        filterListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+                    }
                 val dateDialog = DatePickerDialog(
                     dateFilter.context,
                     R.style.datepicker,
-                    DateFilterListener(dateFilter, 4),
+                    rememberingListener,
                     year,
                     month,
                     day
